The sender ID worked out at construction can be wrong for malformed or blank input. If the options hold an empty sender ID, that empty string is used as is, and the application ID is never consulted. Application IDs with a trailing colon or an empty segment, such as "1:123:android:abc:" or "1:123::abc", still count as four well-formed parts and yield "123". An empty sender ID should count as missing. An application ID of this form should give a sender ID only when it has exactly four non-empty parts. Otherwise callers get an ID that does not reflect the configuration.

The constructor takes `options.gcmSenderId` and uses it unless it is null. Only a null value sends it to `options.applicationId`. For IDs starting with "1:" or "2:" it splits on ":" and requires exactly four parts, then takes the second part unless it is empty. IDs with any other prefix are kept whole.

There are two weaknesses. First, the guard is `senderId == null`, so an empty `gcmSenderId` counts as an explicit sender ID. The result is an empty `senderId`, even when the application ID holds a perfectly usable project number. An empty value in the options almost certainly means "not set", so it should behave like null.

Second, `String.split(":")` with no limit drops trailing empty strings, so the four-part check is looser than it looks. "1:123:android:abc:" really has five segments, but it splits into four and yields "123". "1:123::abc" splits into four with an empty third part, and only the second part is tested for emptiness, so it also yields "123". The comment promises that any other part count gives null, but the code can't see the trailing separators it is counting. In a few other cases the dropping happens to give the right answer: "1:123:android:" becomes three parts and gives null. That only works because the dropped segment changes the count, not because anything checks it.

I move the parsing into a small private static helper that takes the application ID and returns the sender ID or null. The constructor then reads as a plain choice between the explicit value and the parsed one, and the parsing rules can be documented and tested in one place. Inside the helper I split with a limit of -1, so every separator produces a part and the length check counts real segments. Then I reject the ID if any of the four parts is empty, not just the second. Patching the existing inline block in place was the other option. But checking each part of `parts` alongside the limit change would nest yet another loop inside an already nested if/else. An early-return helper is easier to follow. The prefix rule stays exactly as it is: anything not starting with "1:" or "2:" is returned whole.

For the explicit value I widen the guard to `senderId == null || senderId.isEmpty()`. I deliberately do not trim or reject whitespace-only values. Nothing in the code suggests those occur, and trimming would change what a caller with an explicit value gets today.

Some examples. For "1:123:android:abc" the current code gives "123", and so does the new code: four non-empty parts. For "1:123:android:abc:" the current code gives "123"; the new split gives five parts, so the result is null. For "1:123::abc" the current result is "123"; the new result is null because the third part is empty. For "1:123:android:" both give null. Before, the count was three; now it is four with an empty last part. For "1:" both give null, as one part before and two now. With `gcmSenderId` set to "" and application ID "1:123:android:abc", the current result is "" and the new result is "123". A non-empty `gcmSenderId` such as "456" still wins unchanged.

The constructor keeps the `app.checkInitialized()` call before `options.applicationId` is read, so the initialization checks happen in the same order as before. Nothing else in the class uses the sender parsing. `getCachedId` and `getFingerprint` are untouched, and the public `senderId` field keeps its name and type. The header comment at the top of the file describes the sender ID derivation, so I extend it to say that an empty option counts as missing and that a malformed application ID gives no sender ID. The inline comment next to the guard, which says only null triggers parsing, has to change too.

A test should pin down the well-formed case returning "123" and a "2:" prefix also returning the project number. It should check that the trailing-colon and empty-middle-part cases return null and that an ID without the prefix comes back whole. It should also cover that an empty `gcmSenderId` falls back to the application ID while a non-empty one is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads instance ID data from the app's shared preferences file and works out a sender ID once at
- * construction. A cached ID is returned as stored. A stored public key is decoded and hashed into
+ * construction; an empty sender ID in the options counts as missing, and a malformed application ID
+ * gives no sender ID. A cached ID is returned as stored. A stored public key is decoded and hashed into
  * a short fingerprint. Every preference read locks on the prefs object.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
@@ -43,26 +44,38 @@
     // Pull the sender ID out of the options, falling back to the project number
     // inside the app ID if that's unavailable.
     String senderId = options.gcmSenderId;
-    // An explicit GCM sender ID wins; only when it is null is the application ID parsed.
-    if (senderId == null) {
+    // A non-empty GCM sender ID wins; when it is null or empty the application ID is parsed.
+    if (senderId == null || senderId.isEmpty()) {
       app.checkInitialized();
-      senderId = options.applicationId;
-      // For "1:123:android:abc" the split gives four parts and the sender ID becomes "123". Any
-      // other part count, or an empty second part, gives null. An ID not starting with "1:" or
-      // "2:" is kept whole.
-      if (senderId.startsWith("1:") || senderId.startsWith("2:")) {
-        String[] parts = senderId.split(":");
-        if (parts.length != 4) {
-          senderId = null;
-        } else {
-          senderId = parts[1];
-          if (senderId.isEmpty()) {
-            senderId = null;
-          }
-        }
+      senderId = senderIdFromApplicationId(options.applicationId);
+    }
+    this.senderId = senderId;
+  }
+
+  /**
+   * Takes the project number out of an application ID such as "1:123:android:abc".
+   *
+   * <p>For an ID starting with "1:" or "2:" the result is the second of exactly four
+   * colon-separated parts, or null if there is any other number of parts or any part is empty.
+   * Trailing separators count as parts, so "1:123:android:abc:" gives null rather than "123".
+   * An ID not starting with "1:" or "2:" is kept whole.
+   */
+  @Nullable
+  private static String senderIdFromApplicationId(@NonNull String applicationId) {
+    if (!applicationId.startsWith("1:") && !applicationId.startsWith("2:")) {
+      return applicationId;
+    }
+    // A negative limit keeps trailing empty strings, which split(":") would silently drop.
+    String[] parts = applicationId.split(":", -1);
+    if (parts.length != 4) {
+      return null;
+    }
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        return null;
       }
     }
-    this.senderId = senderId;
+    return parts[1];
   }
 
   @Nullable
